Rebuilding a DataMallResult from a Parcel relies entirely on argument position. Nineteen of the values are plain strings, so a misplaced one compiles and silently ends up in the wrong property. It should be obvious, and checked by the compiler, which property each value read from the parcel belongs to.

Writing has a related weakness. id, price and infoList are mutable, yet each is checked for null and then read again, so a reassignment in between can produce a parcel that contradicts itself. Each should be written from a single read. The parcel layout must stay exactly as it is.

createFromParcel builds a DataMallResult by passing 23 unnamed arguments. Nineteen of them are bare parcel.readString() calls: six before price, three after it, and ten after infoList. Nothing at the call says which string is lat and which is lon. To find out, I have to count arguments and compare them with the constructor and with writeToParcel.

The compiler gives little help, because all of these strings have the same type. If somebody swaps two string properties in the constructor, the call still compiles and the parcel is still consumed correctly, but two values trade places. The header comment warns about the order of fields in the stream, but this is a second dependency, on the order of the constructor parameters, and the comment does not mention it.

Take a listing with lat "30.5" and lon "114.3". writeToParcel writes "30.5" and then "114.3", because it refers to the properties by name. Suppose the constructor is later rearranged so that lon comes before lat. The present reader passes "30.5" in the earlier position, so it becomes lon, and "114.3" becomes lat. The listing has moved to another point on the map without any exception.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of reads therefore stays fixed by createFromParcel itself, and the name alone decides the destination. In the rearranged example, the first of those two reads is still labelled lat and still yields "30.5". Renaming or removing a property then breaks the build at the exact read that needs attention.

The names do not make the two sides agree on their own. If someone moves a read without moving the matching write, the values are still wrong. However, both sides then spell out the property, so the two sequences can be compared name by name. I want the comment above the arguments to state this, because a reader could otherwise assume that named arguments may be sorted freely.

The writing side has a different flaw. id is a mutable property, and the present code tests id != null, writes the flag 1, and only then reads the property again into longValue. Its fallback, longValue ?: 0, covers a null at that second read by writing 0. If id is 7 at the check and is set to null before the second read, the parcel holds 1 and then 0. The reader then reports an id of 0, a value that the object never had.

price has the same gap with a harsher outcome. The check passes, the flag 1 is written, and price!! then reads the property a second time. If it has become null in the meantime, the assertion throws in the middle of writing. The existing comment explains that the assertion is there because a mutable property cannot be smart-cast, and that is precisely the sign that the checked value and the written value may differ.

infoList is read three times: once for the check, once for its size and once for the loop. Suppose the property holds two records when the size is written and is then replaced by a list of three. The parcel says 2 but contains three records. The reader consumes two, and the following read, meant for stock, starts inside the third record, so everything after it is shifted.

I could copy each property into a local variable before its check, which would be correct. It would also repeat the same if and else around the flag three times, and the next nullable property would need a fourth copy. A small private function, writeNullable, that takes the value as its argument solves both problems. The property is read once, when the argument is passed, and both the flag and the content come from that argument. Inside the function the parameter can be smart-cast, so neither the assertion nor the fallback to 0 is needed.

With that function, an id of 7 still writes 1 and then 7, and a null id still writes only 0. A price of 1200 writes the int 1 and then the long 1200. If id is cleared after the argument has been passed, the parcel still holds 1 and 7, a state that the object really had. For infoList, the size and the loop both use the list received by the block, so replacing the property with a longer list no longer affects the count.

There is a limit to this. If other code adds to or removes from the same list object while it is being written, the count and the records can still disagree. A defensive copy would shrink that window, but it would cost an allocation on every write and would still not be safe against a concurrent change during the copying. I leave that out. What I am fixing is the repeated reading of the property, not general thread safety.

I keep the reading of the flags as it is. Each flag on that side is already consumed inside a single expression that yields either null or the value, so there is no second read of a property to disagree with. codeList also stays outside the new function. writeStringList writes its own null marker, which createStringArrayList understands, and an extra flag would change the layout. The present comment above the arguments says that nullable lists have a flag, which is not true of codeList, so I want it to name id, price and infoList instead.

Nothing changes for existing users of the class. The API service returns DataMallResult as the element of a list response, and the list adapter takes items of that type by position. Neither depends on how the arguments are passed inside createFromParcel. Since the ints, longs, strings and records go out in the same sequence as before, a parcel written by the present code can be read by the new code and the other way round. DataInfo still writes and reads its own records, and its two sides presumably match already.

A test should write a fully populated listing with a different text in every string property, reset the parcel position, read it back and compare each property by name. Distinct texts matter, because equal ones would hide a swap. A second case should set id, price, codeList and infoList to null and check that stock and videoPath still arrive intact, since those come after the optional parts. An empty infoList should come back as an empty list and not as null, and an id of 0 should come back as 0. Since Parcel belongs to the Android framework, these tests probably need an instrumented run or a framework substitute.

@@ -2,9 +2,10 @@
  * Describes a marketplace listing and moves it through an Android Parcel, with its DataInfo
  * records nested in the same stream. writeToParcel emits the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order. Adding, removing or reordering a field
- * on one side without the other shifts every later read. The nullable id and price use a 0/1 flag
- * before the value, and codeList relies on the list writer's own null marker. infoList uses a
- * flag, then a count, then each record.
+ * on one side without the other shifts every later read. createFromParcel names the property that
+ * each read fills, so it does not depend on the order of the constructor parameters. The nullable
+ * id and price use a 0/1 flag before the value, and codeList relies on the list writer's own null
+ * marker. infoList uses a flag, then a count, then each record.
  */
 package com.prilenex.data.bean.dto
 
@@ -44,20 +45,22 @@
     companion object CREATOR : Parcelable.Creator<DataMallResult> {
         override fun createFromParcel(parcel: Parcel): DataMallResult {
             return DataMallResult(
-                // nullable numbers and lists are preceded by a 0/1 presence flag
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let {
+                // Arguments are evaluated in the order written here, which must stay the order
+                // used by writeToParcel. The name only decides which property gets the value.
+                // id, price and infoList are preceded by a 0/1 presence flag.
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                coverPath = parcel.readString(),
+                lat = parcel.readString(),
+                lon = parcel.readString(),
+                location = parcel.readString(),
+                originalType = parcel.readString(),
+                payType = parcel.readString(),
+                price = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                saleState = parcel.readString(),
+                shoppingStatus = parcel.readString(),
+                shoppingType = parcel.readString(),
+                codeList = parcel.createStringArrayList(),
+                infoList = parcel.readInt().let {
                     // Reading a flag of 1 and then a count of 2 yields a list of two records
                     // parsed one after another; a flag of 0 gives null without reading a count.
                     if (it == 0) null else {
@@ -71,16 +74,16 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                stock = parcel.readString(),
+                userId = parcel.readString(),
+                createBy = parcel.readString(),
+                updateBy = parcel.readString(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                videoId = parcel.readString(),
+                videoName = parcel.readString(),
+                videoTitle = parcel.readString(),
+                videoPath = parcel.readString()
             )
         }
 
@@ -93,44 +96,38 @@
         return 0
     }
 
+    // Writes the 0/1 presence flag and, after a 1, the content. Both come from the value passed
+    // in, so reassigning the mutable property meanwhile cannot make them disagree.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeContent(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id != null) {
-            out.writeInt(1)
-            val longValue = id
-            val id: Int = longValue ?: 0
-            out.writeInt(id)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(coverPath)
         out.writeString(lat)
         out.writeString(lon)
         out.writeString(location)
         out.writeString(originalType)
         out.writeString(payType)
-        if (price != null) {
-            out.writeInt(1)
-            // The non-null assertion is needed because the mutable property can't be smart-cast
-            // after the check.
-            out.writeLong(price!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(price) { out.writeLong(it) }
         out.writeString(saleState)
         out.writeString(shoppingStatus)
         out.writeString(shoppingType)
         // A null codeList is written as a marker that the matching createStringArrayList turns
         // back into null, so no separate flag is needed here.
         out.writeStringList(codeList)
-        if (infoList != null) {
-            out.writeInt(1)
+        out.writeNullable(infoList) { infos ->
             // The count must come before the elements because the reader sizes its loop from it.
-            out.writeInt(infoList!!.size)
-            infoList?.forEach {
+            out.writeInt(infos.size)
+            infos.forEach {
                 it.writeToParcel(out, flags)
             }
-        } else {
-            out.writeInt(0)
         }
         out.writeString(stock)
         out.writeString(userId)
